When the server offers an optional update, the user can ignore it and carry on logging in, but that choice is forgotten at once. The next login that gets the same offer stops at the same dialog, and the app already logs in from the launch screen. Ignoring an optional update should hold on that device for that particular version, so later logins go straight through. The prompt must still appear for a different version, for a forced update, when the build is below the user's required minimum, and when the server gives no usable version code.

In onResult the only thing that decides between logging in and prompting is updateInfo.isNeedUpdate(). If it is false, the user is stored and the login goes on; if it is true, the flow falls past that branch to the update dialog. The ignore handler checks the user's minimum version and then continues the login, but nothing in that path records that the user said no. The next reply with the same offer is therefore treated as if it had never been seen.

This matters because logging in is not rare. LaunchScreenActivity starts a LoginTask of its own, so somebody who has decided against an optional version probably meets the dialog on most cold starts until they give in or a new release appears. A button that ignores an update ought to cover the update it was pressed on, not just one login.

What identifies an offer is the version code the server sends, updateInfo.getLatestClientAPKVercionCode(). I store that string when the user ignores the update and compare it with the next offer. Equality is the right test rather than a less-than comparison: any other version, higher or lower, is a different offer and deserves its own question. It also avoids parsing a value that comes from the server as text. The choice belongs to the installed app rather than to an account, so one value per device is enough, and the login_info preference file that getDeviceSuffix probably already uses is a natural home for it under a key of its own.

For the skip itself I widen the condition on the existing no-update branch. That branch begins by storing the user with setLocalUserInfo and then logs in, which is what an ignored update should lead to as well. The alternative is to let the code reach the dialog section and call the ignore handler programmatically. I don't like that: a user who falls below the minimum version would then see only the must-update notice, whose single button has a null listener, and would never get the dialog that can start the download.

The minimum version needs care, because the server can raise it after the user has ignored an offer. The handler compares LoginHelper.getVersionCode() with the parsed getMustVersion4A() at click time, and skipping the dialog would skip that comparison too. So the same check has to take part in the decision to skip. I move the comparison into a small helper, isBelowMustVersion, and use it in both places so the two can't drift apart. The notice, its title and its text stay as they are.

A forced update must never be skipped, even if the same version was optional when the user ignored it. isForced is already computed before the branch, so it simply joins the condition. I also require a non-null user there, since the branch dereferences the user; a reply whose user could not be parsed keeps going to the dialog as it does now. The order of the terms matters a little as well: isNeedUpdate() comes first and the minimum version is parsed last, so a login without any pending update does no extra parsing or preference reading.

Some offers carry no usable version code. Null, an empty string and "0" don't identify a release, and remembering "0" would silence every later offer that also lacks a code. The write is therefore limited to real codes, and because such values are never stored, the lookup can't match them either. Those users keep seeing the prompt, which is the safe side to err on. The write also sits after the minimum-version check, so a refused ignore leaves no trace.

Take versionCode 40, an optional offer of "41" and no minimum version. Today the first login shows the dialog, ignoring it logs in, and the second login finds isNeedUpdate() true and shows the dialog again. With the change, ignoring stores "41"; on the second login the stored value equals the offer, isBelowMustVersion is false, and the login proceeds without a dialog. When the server moves to "42" the strings differ and the dialog returns.

Now let the user have ignored "41" and let the server then set that user's minimum to 45. The stored value still matches, but 40 < 45 makes isBelowMustVersion true, so the dialog comes up. Pressing ignore there gives the must-update notice and no login, exactly as today, and the stored value is not touched.

Tests should pin down the repeat login with the same code, a new code, the same code turned forced, a raised minimum, and the codes "0" and empty. StartLoginJobsTest already offers getVersionCode() + 1, so it is a good place for them; I still have to check that none of its cases ignores an offer and then expects the prompt again with preferences kept. It is also worth checking that the settings page offers another way to update for someone who changes their mind.

@@ -86,6 +86,11 @@
 	 */
 	private static int versionCode = 0;
 	private static String versionName = "";
+	/**
+	 * Key in the login_info preference file that holds the version code of the optional update the
+	 * user last ignored.
+	 */
+	private static final String KEY_IGNORED_UPDATE = "ignored_update_version";
 
 	/**
 	 * One dedicated maximum-priority thread with room for a single queued task: while one task
@@ -206,7 +211,8 @@
 
 				// 获取新服务端增加的字段值
 				String updateContent = updateInfo.getUpdateContent();
-				// isForced decides further down whether the update dialog offers an ignore button.
+				// isForced decides further down whether an earlier ignore still counts and whether
+				// the update dialog offers an ignore button.
 				boolean isForced = updateInfo.getMustUpdate();
 				// 解析并提取 devices 中的 sessionId 和 wx_usersig
 				try {
@@ -236,10 +242,16 @@
 					e.printStackTrace();
 				}
 
-				// No update needed: store the user, mirror uid and nickname into the wallet store,
-				// cache the second-password flag, refresh credentials, then go to verification or
-				// straight to the IM login.
-				if(!updateInfo.isNeedUpdate()) {
+				// An optional update already ignored on this device is not offered again, unless
+				// this build has meanwhile fallen below the user's minimum version.
+				boolean alreadyIgnored = updateInfo.isNeedUpdate() && !isForced && user != null
+						&& isUpdateIgnored(context, updateInfo.getLatestClientAPKVercionCode())
+						&& !isBelowMustVersion(user);
+
+				// No update needed or wanted: store the user, mirror uid and nickname into the
+				// wallet store, cache the second-password flag, refresh credentials, then go to
+				// verification or straight to the IM login.
+				if(!updateInfo.isNeedUpdate() || alreadyIgnored) {
 					// Stored before the IM login because loginTui later reads this local user for
 					// its uid and wx_usersig.
 					MyApplication.getApplication(context).getCoreManager().setLocalUserInfo(user); // 存入本地
@@ -349,12 +361,9 @@
 									// 检查是否需要强制更新
 									if (user != null && user.getMustVersion4A() != null) {
 										// 比较当前版本与要求的版本
-										int mustVersion4A = StringUtils.parseInt(user.getMustVersion4A());
 										String mustVersionDesc4A = user.getMustVersionDesc4A();
 
-										int currentVersion = LoginHelper.getVersionCode();
-
-										if (currentVersion < mustVersion4A) {
+										if (isBelowMustVersion(user)) {
 											// 当前版本低于要求版本，强制更新
 											Activity activity = getActivity();
 											if (activity != null) {
@@ -367,6 +376,9 @@
 											return; // 不执行登录
 										}
 									}
+
+									// 记住被忽略的版本，下次登录不再提示同一版本
+									rememberIgnoredUpdate(context, updateInfo.getLatestClientAPKVercionCode());
 
 									// 版本检查通过，执行登录流程
 									// 登陆成功后记录登陆的用户信息
@@ -748,6 +760,32 @@
 		return suffix;
 	}
 
+	/**
+	 * True when the server requires a newer build than this one for the given (non-null) user.
+	 */
+	private static boolean isBelowMustVersion(UserEntity user) {
+		return user.getMustVersion4A() != null
+				&& getVersionCode() < StringUtils.parseInt(user.getMustVersion4A());
+	}
+
+	/**
+	 * True when the user's last ignored update was exactly this version code.
+	 */
+	private static boolean isUpdateIgnored(Context ctx, String vercode) {
+		String ignored = ctx.getSharedPreferences("login_info", Context.MODE_PRIVATE)
+				.getString(KEY_IGNORED_UPDATE, null);
+		return ignored != null && ignored.equals(vercode);
+	}
+
+	private static void rememberIgnoredUpdate(Context ctx, String vercode) {
+		// Null, empty or "0" names no particular version, so such an offer is asked again.
+		if (TextUtils.isEmpty(vercode) || vercode.equals("0")) {
+			return;
+		}
+		ctx.getSharedPreferences("login_info", Context.MODE_PRIVATE)
+				.edit().putString(KEY_IGNORED_UPDATE, vercode).apply();
+	}
+
 	private static void loadPackageInfo() {
 		try {
 			Context ctx = MyApplication.getInstance();
